The file-moving half of the storage migration repeats itself. It runs the same "move everything, then delete the old SU folder only if every move worked" sequence twice: once for external storage and once for internal storage. Two near-identical move routines back it, and they differ in a single step, clearing an existing destination entry first.

Any fix to one copy has to be repeated in the other, and the duplication hides the one real difference between the two locations. I want each location handled by one shared routine, with the same files moved and the same folders deleted.

The non-database part of the migration handles two storage locations. For external storage it takes the old base, the `SU/egw.estate` folder under the external storage root, and the app's external files directory as the new base. If the old base exists and `moveExternalFiles` reports that every entry moved, it builds the path of the enclosing `SU` folder from `Environment.getExternalStorageDirectory()` and deletes it recursively, printing any `IOException`. The internal block repeats this step for step. It uses `moveInternalFiles`, and it builds the `SU` path from `context.getFilesDir()` instead.

The two move routines are also near copies. Both list the old base, rename each entry into the new base under the same name, and return false if any rename fails. The only difference is that the external one first deletes an entry already at the destination, and it builds the destination `File` twice. The real distinction between the locations is therefore one boolean: whether existing destination entries get replaced. Right now that difference sits inside about fifty lines of duplicated control flow.

I want one routine that moves the contents of an old base into a new base, with a flag for replacing existing entries. A second private routine takes both bases and that flag, runs the exists-check, the move and the conditional delete of the `SU` folder, and swallows and prints the `IOException` exactly as now. `runNonDB` then becomes two calls, external first and then internal, in the same order as today.

The `SU` folder does not need to be rebuilt from a separate root. Both old bases are formed as that root plus `/SU/egw.estate`, so the parent of the old base is exactly the folder being deleted today. On a typical device the external old base is `/storage/emulated/0/SU/egw.estate`. Its parent is `/storage/emulated/0/SU`, the same path the current code builds from `getExternalStorageDirectory()`. For internal storage with a files dir of `/data/data/egw.estate/files`, the old base is `/data/data/egw.estate/files/SU/egw.estate` and its parent is `/data/data/egw.estate/files/SU`, again identical. The parent can never be null here because the old base always has at least two path segments. Using the parent also removes the need for each location to supply its own deletion target, and that is one of the two places where the two blocks differed.

I could instead pass the `SU` folder in explicitly, or keep two move methods and only share the outer sequence. The first keeps a second source of truth that could drift from the old-base helpers. The second leaves the larger duplication in place. A flag on one move method is the smallest change that names the difference honestly. The `Environment` import stays because `getExtOldBaseDir` still uses it.

The behaviour for edge cases should stay the same. When the old base does not exist, the short-circuit still skips both the move and the delete. When a rename fails, the move still continues through the remaining entries and reports false, so the `SU` folder survives for a later attempt. Internal moves still never delete a destination entry, because the flag is false for them. One thing does not change and I leave it alone: `listFiles()` can return null for an unreadable directory, and both old routines would fail there in the same way. Fixing that is outside a pure refactor.

The database half has its own repeated set-preference, build-helper, rename-paths sequence. It touches user preferences and the helper lifecycle, so I keep it out of this change and confine the work to the file moves. `runNonDB` keeps its public signature, and the application startup still calls it with just a `Context`.

A test should set up both an external-style and an internal-style old base containing a couple of entries, with one entry also already present at the destination. It should check that the external run replaces the existing destination entry and deletes the `SU` folder. It should also check that the internal run with a pre-existing destination leaves things as today: the rename result decides the outcome, and the `SU` folder is kept whenever any rename fails.

@@ -23,24 +23,19 @@
 
 	public static void runNonDB(Context context) {
 
-		// Get file objects for new and old locations
-		File oldBase = getExtOldBaseDir();
-		File newBase = getExtNewBaseDir(context);
+		// Get file objects for new and old locations; external moves replace existing entries.
+		migrateDir(getExtOldBaseDir(), getExtNewBaseDir(context), true);
+		migrateDir(getInternalOldBaseDir(context), getInternalNewBaseDir(context), false);
+	}
+
+	/**
+	 * Moves everything in {@code oldBase} into {@code newBase} and, only when everything
+	 * was moved, deletes the "SU" folder that holds {@code oldBase}.
+	 */
+	private static void migrateDir(File oldBase, File newBase, boolean replaceExisting) {
 		// The old folder goes only when everything in it was moved.
-		if (oldBase.exists() && moveExternalFiles(oldBase, newBase)) {
-			File external = Environment.getExternalStorageDirectory();
-			File rootOfSUDir = new File(external.getAbsolutePath() + "/SU");
-			try {
-				FileManager.deleteRecursive(rootOfSUDir);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		oldBase = getInternalOldBaseDir(context);
-		newBase = getInternalNewBaseDir(context);
-		if (oldBase.exists() && moveInternalFiles(oldBase, newBase)) {
-			File rootOfSUDir = new File(context.getFilesDir() + "/SU");
+		if (oldBase.exists() && moveFiles(oldBase, newBase, replaceExisting)) {
+			File rootOfSUDir = oldBase.getParentFile();
 			try {
 				FileManager.deleteRecursive(rootOfSUDir);
 			} catch (IOException e) {
@@ -119,35 +114,21 @@
 	/**
 	 * @return whether every file was moved
 	 */
-	private static boolean moveExternalFiles(File oldBase, File newBase) {
+	private static boolean moveFiles(File oldBase, File newBase, boolean replaceExisting) {
 		boolean moved = true;
 		File files[] = oldBase.listFiles();
 		for (File file : files) {
 			File newLocation = new File(newBase, file.getName());
-			if (newLocation.exists()) {
+			if (replaceExisting && newLocation.exists()) {
 				try { FileManager.deleteRecursive(newLocation); } catch (IOException e) { e.printStackTrace(); }
 			}
-			if(!file.renameTo(new File(newBase, file.getName()))) {
+			if(!file.renameTo(newLocation)) {
 				moved = false;
 			}
 		}
 		return moved;
 	}
 	
-	/**
-	 * @return whether every file was moved
-	 */
-	private static boolean moveInternalFiles(File oldBase, File newBase) {
-		boolean moved = true;
-		File files[] = oldBase.listFiles();
-		for (File file : files) {
-			if(!file.renameTo(new File(newBase, file.getName()))) {
-				moved = false;
-			}
-		}
-		return moved;
-	}
-
 	/**
 	 * Rewrites the stored database and art paths of all downloaded items from {@code oldBase}
 	 * to {@code newBase}. Items whose database file does not exist at the new path are deleted;
